On the plan information screen, a subscriber on a promotion only sees texts that are configured for that exact promotion. If nobody has entered terms for it, the terms come back blank, although the same plan and payment method has terms without the promotion. Terms and payment name should use the plan's regular, non-promotional text when the promotion has none of its own. The legal message should do so only when the plan's special condition is empty too. Texts configured for a promotion still win, and subscribers without a promotion see what they see today.

The per-plan texts hang on one prefix, generalKey, which setSubscriptionData builds from the product id, the provision id of the subscription and the payment id. For product 38, provision 5 and payment 1 the prefix is plan38_promo5_payment1. The promotion is part of the key, so each new promotion starts with no texts at all until somebody enters a full set for it. Nothing ties plan38_promo5_payment1 to the entry of the same plan and payment without a promotion, plan38_promo0_payment1.

The three getters I care about react differently to that gap. getTermsAndConditions returns whatever the store gives for generalKey plus _terms and has no second source. getPaymentName turns to SubscriptionUtils.getDefaultPaymentTypeName when its lookup is empty. getLegalMessage turns to the special condition of currentPlan. The terms are the clearest loss, since an absent entry reaches the screen as an empty text. The isEmpty checks in the other two getters suggest that the store answers an unknown key with an empty string, so that is probably what arrives here as well.

Take product 38, provision 5 and payment 1, with terms stored only under plan38_promo0_payment1_terms. Today getTermsAndConditions asks for plan38_promo5_payment1_terms and hands back the empty answer. With the fallback it makes the same first request, sees that it is empty, then asks for plan38_promo0_payment1_terms and returns that text. If the promotion does have its own terms, the first answer is not empty and the second key is never read.

I keep the second prefix in a field, defaultKey, set right beside generalKey from the same productId and paymentId with the promotion fixed at 0. Zero is the natural value because the existing line already passes 0 to Util.toInt alongside the provision id, so a subscription without a usable provision most likely ends up under promo0 already. Deriving defaultKey by replacing text inside generalKey would also work, but it would rely on parsing a string that I can just as easily build correctly in the first place.

The lookup itself splits into two small private methods. getDefaultPlanText reads only the regular entry, and getPlanText reads the promotion's entry first and calls the other when that is empty. I could put the whole rule into one method, but the legal message needs a source between the two steps, so it has to be able to ask for the regular entry on its own.

That order matters for the legal message. The special condition comes from the subscriber's current plan and may well describe the very offer the person is on. Replacing it with the regular plan's legal text could show conditions that contradict the promotion. So the promotion's own entry stays first, the special condition stays second, and the regular entry is used only when both are empty. Anyone who sees a special condition today keeps seeing it.

The payment name is a different case. The regular entry is keyed by the same payment id, so it names the same way of paying, and it is a text someone chose for this plan. I put it ahead of the generic name from SubscriptionUtils, which remains the last resort. With provision 5, payment 1 and a name stored only under plan38_promo0_payment1, the getter gives the generic name today and the stored name afterwards. The check just above, which returns a dash for payment id -5 and for non-owners of plan 64, runs before any of this and is not affected.

I deliberately do not extend the rule to every text. Price, expiration and modality are probably read under the same prefix elsewhere in the class, and there the regular entry would be wrong rather than merely less specific: a promotion usually exists because its price or period differs. Showing the regular price to someone on a promotion is worse than using the plan data. This is also why I do not make the fallback a general property of the metadata store or swap generalKey itself for the regular prefix.

Two states need care. When the subscription has no promotion, both prefixes are the same string, and getDefaultPlanText returns an empty string without asking the store twice for one key. The getters then continue exactly as now. Before the subscription data is loaded, defaultKey is null, and the same check stops a pointless lookup. The first lookup still uses generalKey as it does today, so that early state gives the same answer as before.

setSubscriptionData assigns both prefixes together, so if the products are loaded again and the promotion has changed, the two cannot drift apart. The legal branch has one more subtlety: the special condition may be null or empty, and I only overwrite it when the regular entry has something to show. Otherwise the method returns what it returns today, including a null if the plan supplies one.

Nothing changes for callers at compile time. NewPlanInfoFragment builds the model with the activity as its context, and neither that constructor nor any public signature is touched. The comment at the top of the file says that an empty lookup goes to plan or subscription data, which is no longer the whole story, so it needs to mention the regular entry and name defaultKey among the values that are unset before loading.

A test should pin the order rather than just the presence of a fallback. For terms: the promotion's own entry wins, the regular entry appears when it is missing, and the result is empty when neither exists. For the legal message: a non-empty special condition beats the regular entry, and an empty one gives way to it. For the payment name: the regular entry beats the generic name. One case with provision 0 should confirm that all three getters answer as they do now.

@@ -4,8 +4,9 @@
  * subscription info. It then returns the displayable products with a free entry added at the
  * front. Most getters look up texts in the metadata store under a key built from the product id,
  * promo id and payment id plus a suffix, and fall back to plan or subscription data when that
- * lookup is empty. Until getListProducts succeeds, productId, generalKey and mySubscription are
- * unset, and the getters that read them depend on that.
+ * lookup is empty. The terms, payment name and legal message can also come from the entry of the
+ * same plan and payment without a promo. Until getListProducts succeeds, productId, generalKey,
+ * defaultKey and mySubscription are unset, and the getters that read them depend on that.
  */
 package com.alrarix.mvp.models;
 
@@ -57,6 +58,11 @@
      * plan38_promo5_payment1.
      */
     private String generalKey;
+    /**
+     * Same prefix as generalKey but with promo 0; for example, plan38_promo0_payment1. It equals
+     * generalKey when the subscription has no promo.
+     */
+    private String defaultKey;
     private String purchaseId;
 
     private int paymentId;
@@ -114,6 +120,31 @@
         cal.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
         Date d2 = cal.getTime();
         return formatDateWithMonthName.format(d2);
+    }
+
+    /**
+     * Looks up a text of the current plan and payment as configured without a promo. Returns an
+     * empty string when no subscription data is loaded or the subscription has no promo, since
+     * generalKey already covers that entry.
+     */
+    private String getDefaultPlanText(String suffix) {
+        if (this.defaultKey == null || this.defaultKey.equals(this.generalKey)) {
+            return "";
+        }
+        return this.mData.getString(this.defaultKey + suffix);
+    }
+
+    /**
+     * Looks up a text for the current plan, promo and payment, and falls back to the text
+     * configured without a promo when that is empty. Not meant for prices, dates or periods,
+     * because a promo can differ from the regular plan in those.
+     */
+    private String getPlanText(String suffix) {
+        String text = this.mData.getString(this.generalKey + suffix);
+        if (Util.isEmpty(text)) {
+            text = getDefaultPlanText(suffix);
+        }
+        return text;
     }
 
     private void setSubscriptionData(List<ProductUpsell> listProducts) {
@@ -131,6 +162,8 @@
                 // is empty.
                 productId = Util.isNotEmpty(currentPlan.getProductId()) ? currentPlan.getProductId() : MySubscription.getInstance(context).getProductId();
                 generalKey = "plan" + productId + "_promo" + Util.toInt(mySubscription.getProductIdProvision(), 0) + "_payment" + paymentId;
+                // Built together with generalKey so both always describe the same plan and payment.
+                defaultKey = "plan" + productId + "_promo0_payment" + paymentId;
                 isOwner = myProduct.isOwner();
                 purchaseId = myProduct.getPurchaseId();
                 // Runs only after paymentId, mySubscription, hasPinCode and isOwner are set,
@@ -219,6 +252,14 @@
         String legalMessage = this.mData.getString(legalCode);
         if (legalMessage.isEmpty()) {
             legalMessage = currentPlan.getDescription_special_condition();
+            // The special condition may describe the promo itself, so the regular plan's legal
+            // text is used only when there is no special condition.
+            if (Util.isEmpty(legalMessage)) {
+                String defaultLegalMessage = getDefaultPlanText("_legal");
+                if (!Util.isEmpty(defaultLegalMessage)) {
+                    legalMessage = defaultLegalMessage;
+                }
+            }
         }
         return legalMessage;
     }
@@ -276,8 +317,9 @@
             return "-";
         }
 
-        String paymentCode = this.generalKey;
-        String payment = this.mData.getString(paymentCode);
+        // A promo without its own payment name shows the one configured for the same payment id
+        // without a promo, ahead of the generic name.
+        String payment = getPlanText("");
         if (payment.isEmpty()) {
             payment = SubscriptionUtils.getDefaultPaymentTypeName(context);
         }
@@ -324,8 +366,8 @@
 
     @Override
     public String getTermsAndConditions() {
-        String termsCode = this.generalKey + "_terms";
-        return this.mData.getString(termsCode);
+        // Empty only when neither the promo nor the regular plan has terms configured.
+        return getPlanText("_terms");
     }
 
     @Override
